Starting an analysis through the holder takes three separate calls: a duplicate check, an allowed-to-start check and the add. Nothing makes them one step. Two requests for the same run can both pass the duplicate check and both be added. A start can also pass the checks while an SDK reload is scheduled or already running, because the add does not wait for the reload check. The result is an analysis running during a reload, or a run the pending reload should have refused. Starting should be one atomic step that says why a start was refused, and no run may be added while a reload is in progress.

The holder keeps the runs in progress in a copy-on-write list and keeps one pending reload id. Whenever the list becomes empty, checkForUpdate runs that reload. The reload check, scheduleUpdate and isProcessAllowedToStart are synchronized on the holder's monitor. isProcessAlreadyRunning and startProcess are not. Each of them touches only the list, and the list is safe for concurrent reads and writes, but that safety covers a single call and not a sequence of calls.

The analyzer service uses the holder in three steps. It asks isProcessAlreadyRunning, then isProcessAllowedToStart, then calls startProcess. Each answer is correct when it is returned and can be wrong by the time the next call runs. Two threads submitting an equal analysis, meaning the same user, graph, algorithm id and type, can both get false from the duplicate check and both add. The list then holds the run twice. The first endProcess removes only one copy, so the list stays non-empty and any pending reload waits for a run that is no longer executing.

The second gap matters more. checkForUpdate holds the monitor while it sees an empty list and calls sdkService.reload. startProcess does not take that monitor, so it can add an entry in the middle of the reload. Here is a concrete case under today's lines. Thread A gets false from the duplicate check and true from isProcessAllowedToStart. Thread B, from the SDK controller, calls scheduleUpdate(7L). The list is empty, so B sets the id to 7 and calls reload(7) while holding the monitor. A now calls startProcess, adds its run without waiting, and starts the analysis against an SDK that is being swapped out. The comment on idForScheduledUpdate says no new run may start while the id is non-null, but only isProcessAllowedToStart reflects that, and its answer is already stale here.

I want a method that checks and adds in one step under the monitor and tells the caller which of the three cases happened. A boolean would not do, because the service treats "already running" and "update pending" differently today: one branch for each check. So the method returns a small public enum with three values: STARTED, ALREADY_RUNNING and UPDATE_PENDING. The checks stay in the order the service uses now. An equal run in the list wins over a pending reload, so a caller switching to the new method gets the same classification it gets from the separate calls.

The method is synchronized. It looks for the run with contains, then reads idForScheduledUpdate, and only if both are clear it calls startProcess, which adds and logs as it does today. The two refusal paths each log a line. That keeps the log showing why a start did not happen, which matches how the holder already logs adds and removals. Nothing is added on a refusal.

I also make startProcess synchronized. That closes the reload gap for callers that keep the three-call sequence. Suppose a start arrives while checkForUpdate is between finding the list empty and finishing the reload. The start now waits until the reload returns and the finally block clears the id, and only then adds. The monitor is reentrant, so calling startProcess from the new method does not deadlock. I keep startProcess itself free of checks. The service and the holder test call it directly and expect an unconditional add, so refusing there would change what they get.

I considered changing startProcess to perform the checks and return the outcome. That would change its return type from void and its meaning for every caller that already did the checks, and the test that starts a second run after an error would have to follow. A separate method keeps the old path working exactly as before, with only the added waiting during a reload, and gives callers an atomic path to move to.

I also considered putting the removal in endProcess and endProcessWithError under the monitor as well. I don't think it is needed. The remove is one call on a thread-safe list, and checkForUpdate already reads the size under the monitor. If two runs end together, both removals happen, at most one check sees the list empty and the id set, and it clears the id so the other check does nothing. A start that competes with that check now holds the same monitor, so either it adds first and the size is 1 with no reload, or the reload finishes first and then it adds. Neither order runs an analysis during a reload.

Holding the monitor while reload runs means that, during a reload, tryStartProcess, startProcess and isProcessAllowedToStart all block. isProcessAllowedToStart already blocked in that situation, and scheduleUpdate already ran the reload under the monitor, so the lock is not held any longer than it is today. Starts now queue behind it, which is the intended behaviour. Notifications are sent outside the monitor as before, and endProcess does not take it except through checkForUpdate.

Here are two examples under the new lines. First, a run with user 1, graph 1, algorithm id 3 is in the list, and scheduleUpdate(7L) sets the id to 7 without reloading because the list is not empty. A call to tryStartProcess for a different run on graph 1 returns UPDATE_PENDING and the list still has one entry. Today the same caller would get false from isProcessAllowedToStart, but a thread that checked just before the schedule would still add. After endProcess on the first run, reload(7) runs and the id becomes null. The same tryStartProcess call now returns STARTED and the list holds the new run. Second, if two threads call tryStartProcess with equal runs, one gets STARTED and the other gets ALREADY_RUNNING, and the list has one entry. Today both could add and leave two.

Some comments become false and need fixing. The class header says the monitor guards only the reload checks; it now also guards starts, and the header should mention the one-step start. The runningProcesses note says callers avoid duplicates only by checking first. The idForScheduledUpdate note claims no run may start; that is now true for the atomic path, while the three-call path still depends on the caller honouring isProcessAllowedToStart. The scheduleUpdate note should say that starts wait while the reload runs. The comment on checkForUpdate should say why adding cannot happen during the reload. isProcessAllowedToStart gets a note that its answer can be stale before a separate startProcess.

Nothing callers rely on changes shape. isProcessAlreadyRunning, isProcessAllowedToStart, startProcess, both endProcessWithError overloads, endProcess, scheduleUpdate and getRunningProcessesOfUserGraph keep their signatures and results. The SDK controller test still sees isProcessAllowedToStart return true after the reload, and the algorithm controller still reads the per-graph list the same way. I leave the extra checkForUpdate in the one-argument endProcessWithError alone. It is redundant but harmless, and it does not concern starting runs.

A test should pin down the three outcomes and their effect on the list: STARTED adds exactly one entry; ALREADY_RUNNING for an equal run leaves the count unchanged; UPDATE_PENDING after scheduleUpdate with a run still present leaves the count unchanged and does not call reload. After the last endProcess, reload is called once with the scheduled id and tryStartProcess returns STARTED again. A concurrent test could start many threads calling tryStartProcess with equal runs and assert that exactly one STARTED comes back and that getRunningProcessesOfUserGraph returns a single entry. A blocking reload stub could check that startProcess does not add until the stub returns.

Moving the analyzer service to the new method is a separate step outside this class. Its branches map directly onto the enum values, but until it switches, its sequence still risks the duplicate race. With this change it no longer risks running during a reload.

@@ -1,9 +1,11 @@
 /*
- * Tracks analyses in progress and holds back an SDK reload until none is running. Callers check
- * isProcessAlreadyRunning and isProcessAllowedToStart, then call startProcess, and finish with
+ * Tracks analyses in progress and holds back an SDK reload until none is running. Callers either
+ * call tryStartProcess, which checks and registers a run in one step, or check
+ * isProcessAlreadyRunning and isProcessAllowedToStart, then call startProcess; they finish with
  * endProcess or endProcessWithError. Each end sends the user a status notification, removes the
  * entry and retries the pending reload. The running list and the pending reload id are the shared
- * state, and this object's monitor guards the reload checks.
+ * state, and this object's monitor guards the starts and the reload checks, so no run is added
+ * while a reload is in progress.
  */
 package hu.calberia.graphanalyzer.service.rewrite;
 
@@ -31,18 +33,39 @@
     /**
      * A copy-on-write list, so contains and the stream in getRunningProcessesOfUserGraph can read
      * while other threads add or remove entries; callers keep duplicates out by checking
-     * isProcessAlreadyRunning first.
+     * isProcessAlreadyRunning first, or reliably by using tryStartProcess, which checks and adds
+     * under this object's monitor.
      */
     private final List<RunningAnalysisRewrite> runningProcesses = new CopyOnWriteArrayList<>();
     /**
      * Id of the reload that is waiting for the running list to empty; while it is non-null, no new
-     * run may start.
+     * run may start. tryStartProcess refuses such runs itself; callers of startProcess have to
+     * refuse them by checking isProcessAllowedToStart.
      */
     private Long idForScheduledUpdate = null;
 
     /**
+     * Outcome of an attempt to register a run through tryStartProcess.
+     */
+    public enum StartOutcome {
+        /**
+         * The run was added to the running list.
+         */
+        STARTED,
+        /**
+         * An equal run is already in the running list; nothing was added.
+         */
+        ALREADY_RUNNING,
+        /**
+         * A reload is waiting for the running list to empty; nothing was added.
+         */
+        UPDATE_PENDING
+    }
+
+    /**
      * Runs the reload at once if nothing is running; otherwise a later end performs it, and a
-     * second call before then replaces the earlier id.
+     * second call before then replaces the earlier id. The reload runs under this object's
+     * monitor, so starts that arrive meanwhile wait until it is done.
      */
     public synchronized void scheduleUpdate(Long id) {
         idForScheduledUpdate = id;
@@ -57,11 +80,39 @@
         return runningProcesses.contains(runningAnalysis);
     }
 
+    /**
+     * The answer can be stale by the time a separate startProcess call runs; tryStartProcess
+     * checks and adds in one step.
+     */
     public synchronized boolean isProcessAllowedToStart() {
         return idForScheduledUpdate == null;
     }
 
-    public void startProcess(RunningAnalysisRewrite analysis) {
+    /**
+     * Checks and registers a run as one step under this object's monitor, so no other start and no
+     * scheduled reload can slip in between the checks and the add. The checks run in the order
+     * callers use with the separate methods: an equal run already in the list wins over a pending
+     * reload. Nothing is added unless the outcome is STARTED.
+     */
+    public synchronized StartOutcome tryStartProcess(RunningAnalysisRewrite analysis) {
+        if (runningProcesses.contains(analysis)) {
+            log.info("Process is already running " + analysis);
+            return StartOutcome.ALREADY_RUNNING;
+        }
+        if (idForScheduledUpdate != null) {
+            log.info("Process refused because an SDK reload is pending " + analysis);
+            return StartOutcome.UPDATE_PENDING;
+        }
+        startProcess(analysis);
+        return StartOutcome.STARTED;
+    }
+
+    /**
+     * Adds the run without any checks. It takes this object's monitor, so it cannot add a run while
+     * checkForUpdate is between finding the list empty and finishing the reload; a start that
+     * arrives then waits until the reload is done.
+     */
+    public synchronized void startProcess(RunningAnalysisRewrite analysis) {
         runningProcesses.add(analysis);
         log.info("Process added to running processes " + analysis);
     }
@@ -115,7 +166,9 @@
     }
 
 
-    // Performs a scheduled SDK reload once no analysis is running
+    // Performs a scheduled SDK reload once no analysis is running. startProcess and
+    // tryStartProcess take the same monitor, so no run can be added while the reload is in
+    // progress.
     private synchronized void checkForUpdate() {
         if (idForScheduledUpdate != null && runningProcesses.size() == 0) {
             try {
